The channel sheet can lose its view and be given a new one while the fragment itself lives on, and it copes badly. The subscription is made once per fragment but disposed with the first view, so every later view works with a dead one. UI work posted from a background thread is also checked only when it is queued, so it can still run after the sheet has closed, or against the next view.

Each view should have a live subscription, and queued work should run only if the fragment is still attached and its view has not been destroyed since.

Two pieces of state here are tied to the wrong lifetime. The subscription is made in onCreate, which happens once per fragment, but it is disposed in onDestroyView, which happens once per view. Work posted through runIfAttached is tested for attachment when it is queued, not when it runs. Both are harmless as long as the fragment, its view and its activity all go away together, and both go wrong as soon as they do not.

A fragment can outlive its view. When it is detached and attached again, or comes back from the back stack, the platform calls onDestroyView and later onCreateView on the same instance, with no second onCreate. That is not exotic for this class: OrderPagerAdapter constructs ChannelJoinFragment, and a pager probably tears down the views of pages that are far from the current one while it keeps the fragments themselves.

Take the sequence onCreate, onCreateView, onDestroyView, onCreateView. With the present lines onCreate builds an ActivityHelper and stores its result, say S1. The first onDestroyView calls dispose on S1 and leaves the field pointing at it. The second onCreateView inflates a fresh binding but does nothing about the subscription, so the field still holds the disposed S1. The new view is therefore paired with something already shut down, and nothing raises an error.

There are two ways to line the lifetimes up. One is to keep creation in onCreate and move dispose to onDestroy. The other is to keep dispose where it is and create the subscription with the view. I prefer the second. Today whatever the subscription holds is released as soon as the view goes, and I do not want it to linger behind a sheet that has no view. Creating it in onCreateView keeps that release point and repairs only the missing half.

So the block leaves onCreate and becomes a small private method, openSubscription, called from onCreateView right after the binding is stored. It keeps the same activity check, the same ActivityHelper arguments including the 3, and the same prepare and create calls. With the sequence above, the first view gets S1, onDestroyView disposes S1, and the second view gets a new S2. The handler stays in onCreate, because it is rightly owned by the fragment.

I leave the field alone after dispose and do not set it to null. Code elsewhere may read subscription without a null check, and today it finds a disposed object there once the view is gone. Clearing the field would gain nothing, since the next onCreateView overwrites it. One small difference remains: between onCreate and the first onCreateView the field is now null. Very little can run in that gap, but other readers of the field still have to be checked.

The second fault is in runIfAttached. On the main thread the checks and the run are back to back, so nothing can change in between. From another thread the checks pass, the runnable is posted as it is, and it runs whenever the main looper reaches it. The comment above the method promises that work runs only while the fragment is attached to a live activity, and for posted work that promise does not hold.

For example, a callback on a background thread calls runIfAttached while the fragment is added and isFinishing() returns false. The runnable is queued. Before its turn the user leaves and the activity starts finishing. With the present lines the runnable still runs, because nobody asks again. With the new lines the queue holds a small wrapper that calls runIfAttached on the main thread; there isFinishing() is now true, the method returns, and the runnable never runs.

Posting a call back into runIfAttached is the simplest form I can find. Once on the main looper the method takes its direct branch, so it cannot post itself again, and both paths share one set of conditions. I keep the check before posting as well. Without it, work arriving while the fragment is detached would be queued and could then run after it is attached again, where today it is dropped at the door.

The conditions themselves go into a private helper, isAttachedToLiveActivity, which also closes a small race. The present condition calls getActivity() twice, once for the null test and once for isFinishing(). On a background thread the main thread can detach the fragment between those two calls, and the second then returns null and throws a NullPointerException. Reading the activity once into a local variable removes that window. It needs an import for Activity and gives the same answer in every case where nothing changes midway.

The second check alone does not cover a quick detach and attach. If both happen before the queued work has its turn, the fragment is attached again by then and the check passes, although the work was meant for the old view. So onDestroyView also removes everything pending on the handler, which it does on the main thread, with the same call the handler class offers for that. The handler is kept, since another view may follow. Dropping this work should be safe, because each resume sends a fresh request.

There is a limit I accept. A request sent under the old view may be answered only after the new view is up, and its work is then queued anew and runs. Telling such an answer apart would need the callback to know which view it was made for, which reaches beyond this class, and the answer is probably still a valid channel. What I promise is narrower: work already queued when a view is destroyed does not reach the next one.

For callers the method signature and the main-thread behaviour are unchanged: attached work still runs at once, and detached work is still ignored. Two things on the public handler field deserve a look elsewhere. Anything that posts to it directly now loses pending work when the view goes, and removing a runnable by reference would no longer match, because the queue holds the wrapper. I expect neither matters, but it has to be checked. The class comment should state the new rules as well.

A test should drive one instance through two view lifecycles and assert that the second view has a different subscription from the first and that only the first is disposed. Another should pause the main looper, call runIfAttached from a worker thread, finish the activity, let the looper go, and assert that the runnable did not run. A third should destroy and recreate the view while work is waiting and assert the same. The plain case, a worker call with the sheet still open, must run exactly once.

@@ -2,12 +2,16 @@
  * Bottom sheet that loads one channel to join, shows it, and lets the user join, skip or report it
  * through three buttons. Each resume sends a fresh request through the API client, and UI work
  * from callbacks goes through runIfAttached. That method runs the work at once on the main thread,
- * or posts it to the fragment's main-looper handler from other threads. The handler lives from
- * onCreate to onDestroy and the view binding from onCreateView to onDestroyView, so code touching
- * either must allow for null outside those spans.
+ * or posts it to the fragment's main-looper handler from other threads, where the attachment checks
+ * are made again before it runs. The handler lives from onCreate to onDestroy and the view binding
+ * from onCreateView to onDestroyView, so code touching either must allow for null outside those
+ * spans. The fragment can outlive its view and be given a new one, so the subscription and any
+ * posted work belong to one view: each onCreateView makes a new subscription, and onDestroyView
+ * disposes it and drops the work still waiting.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,20 +53,15 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.handler = new Handler(Looper.getMainLooper());
-      // Without an activity the helper is never built and subscription stays null, which
-      // onDestroyView checks for.
-      if (this.getActivity() != null) {
-         ActivityHelper helper = new ActivityHelper(this.requireContext(), this.requestFactory, 3);
-         helper.prepare();
-         this.subscription = helper.create();
-      }
-
    }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
       FragmentChannelBinding inflated = FragmentChannelBinding.inflate(inflater, container, false);
       this.binding = inflated;
+      // Made with the view rather than in onCreate, because onDestroyView disposes it and a view
+      // can be created again without another onCreate.
+      this.openSubscription();
       if (inflated != null) {
          // One listener class serves all three buttons; the int tells each instance which button
          // it handles.
@@ -72,6 +71,17 @@
       }
 
       return this.binding.getRoot();
+   }
+
+   // Without an activity the helper is never built and subscription is left as it was, which is
+   // null before the first view; onDestroyView checks for that.
+   private void openSubscription() {
+      if (this.getActivity() != null) {
+         ActivityHelper helper = new ActivityHelper(this.requireContext(), this.requestFactory, 3);
+         helper.prepare();
+         this.subscription = helper.create();
+      }
+
    }
 
    @Override
@@ -93,6 +103,13 @@
       Disposable subscription = this.subscription;
       if (subscription != null) {
          subscription.dispose();
+      }
+
+      // Work posted for this view must not reach the next one, whose own resume asks for a channel
+      // afresh. The handler itself stays, since the fragment may get another view.
+      Handler handler = this.handler;
+      if (handler != null) {
+         handler.removeCallbacksAndMessages((Object)null);
       }
 
       // Cleared so setEmptyState and other binding users turn into no-ops once the view is gone.
@@ -154,21 +171,41 @@
       this.runIfAttached(new ActivityResultTask(this, messageTask, 5));
    }
 
-   // Runs on the main thread, and only while the fragment is attached to a live activity.
-   public final void runIfAttached(Runnable runnable) {
-      if (!this.detached && this.isAdded() && this.getActivity() != null && !this.getActivity().isFinishing()) {
-         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-            return;
-         }
-
-         // After onDestroy the handler is null, so a runnable from a background thread is silently
-         // dropped.
-         Handler handler = this.handler;
-         if (handler != null) {
-            handler.post(runnable);
-         }
-      }
-
+   // Runs on the main thread, and only while the fragment is attached to a live activity. Work from
+   // another thread is checked here and again when its turn comes, since the sheet can close while
+   // the work waits.
+   public final void runIfAttached(final Runnable runnable) {
+      if (!this.isAttachedToLiveActivity()) {
+         return;
+      }
+
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         runnable.run();
+         return;
+      }
+
+      // After onDestroy the handler is null, so a runnable from a background thread is silently
+      // dropped.
+      Handler handler = this.handler;
+      if (handler != null) {
+         handler.post(new Runnable() {
+            @Override
+            public void run() {
+               // Now on the main thread, so this either runs the work at once or drops it.
+               ChannelJoinFragment.this.runIfAttached(runnable);
+            }
+         });
+      }
+
+   }
+
+   private boolean isAttachedToLiveActivity() {
+      if (this.detached || !this.isAdded()) {
+         return false;
+      }
+
+      // Read once: for a background thread the activity can go away between two reads.
+      Activity activity = this.getActivity();
+      return activity != null && !activity.isFinishing();
    }
 }
